The stage table has a state column only in theory. The helper that adds it throws if it runs a second time. The record class never reads or writes the column, and a freshly created table does not have it. As a result, the game cannot tell which stages are solved or which stage should be unlocked next.

Stage progress should become real. Every table, old or new, should carry the state column, and adding it again must be harmless. Older tables should keep the progress their scores already imply. Records should expose the value. The stage picker should be able to mark a stage solved, ask whether a stage is solved or playable, find the next stage to play, count solved stages and reset a play.

Today the Migrator has a method, addStateColumn, that runs an ALTER TABLE adding `state INTEGER DEFAULT 0`. That is the only place the column is mentioned. The CREATE TABLE statement in PuzzleRecord ends at grixCom. getColumns lists eleven names without state. fromCursor copies eleven values, and there is no field, getter or setter for it. So a new database never gets the column, and an upgraded database has it but nothing reads it. The comment on addStateColumn already admits the second flaw: SQLite rejects a duplicate column, so a second call throws.

That leaves the game with no stored notion of progress. The seed data puts five stages of play 1 in order, and score starts at 0 for each. But nothing says "stage 1 is done, stage 2 is open". The obvious reason the column was introduced is to hold exactly that. The work is to finish that job rather than invent another table or a parallel store.

I keep the meaning of state simple. A value of 0 means unsolved, which matches the DEFAULT 0 the ALTER already uses, so existing rows start out consistent. A value of 1 means solved. Whether a stage is unlocked is derived, not stored. A stage is playable when it exists and no lower stage of the same play is still unsolved. Storing a third "open" value would force the seeds to change and would need a migration to open stage 1 of every play. Deriving it needs neither, and it tolerates gaps in stage numbering. For example, if stage 3 exists but stage 2 does not, stage 3 still opens once stage 1 is solved. I name the two values as public constants on PuzzleRecord so callers and the SQL share them.

The record side is mechanical but spread out. CREATE TABLE gains `[state] INTEGER DEFAULT 0` at the end, and getColumns gains "state" at the end, so the comment saying the column order matches getColumns stays true. A private state field joins the other cached fields. getState and setState follow the existing pattern: readInt("state", state) stored back into the field, and putInt alongside the field write. fromCursor calls setState(getState()) like the other columns, so records coming out of find and loadEntry probably carry the value.

Adding "state" to getColumns has a consequence I must handle. The framework probably builds its selects from getColumns. On an older database whose table lacks the column, loadEntities, find, hasEntry and loadEntry would then fail with "no such column". So the Migrator must upgrade the table itself before it queries, rather than relying on someone remembering to call addStateColumn first. I add a private ensureStateColumn and call it at the top of every query method: loadEntities, find, updateScore, hasEntry, loadEntry and the new ones.

ensureStateColumn reads `PRAGMA table_info(DWblEty)` through instance.getDatabase(), which is the same object addStateColumn already calls execSQL on, so it is probably the SQLiteDatabase. It walks the "name" column of the result. If the table has rows in table_info but no state, it runs the same ALTER statement as before. It then marks rows with score > 0 as solved, so a player who already scored on a stage does not lose that progress. If table_info is empty, the table does not exist yet; it will be created with the column, so nothing is altered.

A per-Migrator flag, stateColumnChecked, keeps this to one PRAGMA per Migrator. The flag is set only when the table was found, so a check made before creation is retried on the next query. I do not make the flag static. getMigrator hands out a new Migrator each call, and a stale static flag would skip the check if the table were ever rebuilt. One cheap PRAGMA per Migrator is an acceptable cost.

addStateColumn keeps its public signature, since code elsewhere may call it with a Context. It now resets the flag and calls ensureStateColumn. This is a behaviour change a caller will notice. A second call, or a call on a table that already has the column, now returns quietly instead of throwing an SQLiteException about a duplicate column. A call before the table exists is a no-op instead of an error. I rewrite its comment to say so, because the old one ("can succeed only once per database") would become false.

For the progress queries I use raw SQL through instance.getDatabase() rather than the record's clear/set/update sequence. The reason is that I cannot be sure how update chooses its SET and WHERE parts after clear, and the new operations need more than equality filters. They need `stage < ?`, `MIN(stage)`, `COUNT(*)` and `MAX(score, ?)`. isSolved is the exception. It reuses find, so it goes through the same record path the picker already uses and reads getState from the returned record. A shared countRows helper runs a COUNT query with string arguments and always closes its cursor.

markSolved first checks hasEntry and returns false for an unknown id. Otherwise it sets state to solved and keeps the better of the stored and new score via SQLite's two-argument MAX, so replaying a stage badly does not erase a good score. nextStage returns the lowest unsolved stage of a play, or 0 when every stage is solved or the play has none. The MIN over no rows is NULL, which is why the cursor is checked with isNull. countSolved counts solved rows of a play. resetProgress sets state and score back to 0 for every stage of a play, which is what "play again from the start" needs.

One edge case concerns NULL. insertJson probably writes only the keys in the JSON, so seeded rows get the DEFAULT 0. But if any path ever inserts an explicit NULL for state, a plain `state <> 1` would evaluate to NULL and the row would count as neither solved nor unsolved. To be safe, the unsolved conditions use `IFNULL(state, 0) <> 1`, so a NULL counts as unsolved, as the default intends. The seed rows themselves need no change, because unsolved is the default and stage 1 is playable by the derived rule.

Take a freshly seeded database. isPlayable(1, 1) finds the row, counts unsolved rows of play 1 with stage < 1, gets 0, and answers true. isPlayable(1, 2) counts one unsolved row (stage 1) and answers false. nextStage(1) is 1 and countSolved(1) is 0. After markSolved(id of stage 1, 80), that row holds state 1 and score MAX(0, 80) = 80. isPlayable(1, 2) becomes true, nextStage(1) becomes 2 and countSolved(1) becomes 1. A later markSolved on the same id with 50 leaves the score at 80. On an older database where stage 1 already had score 120 and no state column, the first query adds the column and marks stage 1 solved, so nextStage(1) is 2 straight away.

Tests should pin down several things. Calling addStateColumn twice must not throw. An old-shaped table, created without state and holding a row with score > 0, must come out with that row solved and the rest unsolved after the first loadEntities. A brand-new table must contain the state column. Records from find must report getState. isPlayable must respect gaps, and must be false for a stage that does not exist. markSolved must keep the higher score and return false for an unknown id. nextStage must return 0 once every stage is solved. The existing callers keep working unchanged: they build records with the no-argument and boolean constructors and obtain the Migrator through getMigrator, and none of those signatures change.

@@ -4,7 +4,9 @@
  * Migrator's createRecord makes the single PuzzleRecord that every query method then reuses: each
  * one clears it, sets the columns to match, and runs a select, insert or update. PuzzleRecord
  * defines the table, its three indexes and typed accessors, each of which keeps a column in a
- * field and also passes it through putInt/putString or readInt/readString.
+ * field and also passes it through putInt/putString or readInt/readString. The state column
+ * records whether a stage has been solved; the Migrator adds it to older tables on first use and
+ * answers the progress questions (solved, playable, next stage) from it.
  */
 package com.lansanex.word;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -46,6 +48,11 @@
 		 */
 		public PuzzleRecord record;
 
+		/**
+		 * Set once this Migrator has found the table and made sure it carries the state column.
+		 */
+		private boolean stateColumnChecked;
+
 		private Migrator(SQLiteOpenHelper helper, DatabaseManager.Connection connection) {
 			super(helper, connection);
 		}
@@ -58,11 +65,13 @@
 		// The stage picker's queries (WblGame): every stage, one stage of a play, a new score.
 		@Override
 		public ArrayList<PuzzleRecord> loadEntities() {
+			ensureStateColumn();
 			record.clear();
 			return record.toRecords(record.selectAll());
 		}
 
 		public PuzzleRecord find(int play, int stage) {
+			ensureStateColumn();
 			record.clear();
 			record.setPlay(play);
 			record.setStage(stage);
@@ -74,6 +83,7 @@
 		 * whatever update reports for that row.
 		 */
 		public boolean updateScore(int id, int score) {
+			ensureStateColumn();
 			record.setScore(score);
 			record.clear();
 			record.setId(id);
@@ -99,31 +109,146 @@
 			return finishInitialData();
 		}
 		/**
-		 * Existing rows get 0 for state. SQLite rejects adding a column that already exists, so
-		 * this can succeed only once per database.
+		 * Makes sure the table has the state column. On a table created before the column existed
+		 * it is added with 0 (STATE_UNSOLVED) for every row, and rows that already hold a score are
+		 * then marked STATE_SOLVED. Calling this again, or on a table that already has the column,
+		 * changes nothing; when the table does not exist yet nothing happens either.
 		 */
 		public void addStateColumn(Context context){
-			String sql = "ALTER TABLE "+ record.getTableName() +
-					" ADD COLUMN state INTEGER DEFAULT 0 ";
-			instance.getDatabase().execSQL(sql);
+			stateColumnChecked = false;
+			ensureStateColumn();
+		}
+		/**
+		 * Checks the table's columns once per Migrator and adds state when it is missing. The check
+		 * is repeated while the table does not exist, since it is then created with the column.
+		 */
+		private void ensureStateColumn() {
+			if (stateColumnChecked) {
+				return;
+			}
+			String table = record.getTableName();
+			boolean tableExists = false;
+			boolean hasState = false;
+			Cursor cursor = instance.getDatabase().rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					tableExists = true;
+					if ("state".equalsIgnoreCase(cursor.getString(nameIndex))) {
+						hasState = true;
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			if (tableExists && !hasState) {
+				String sql = "ALTER TABLE "+ table +
+						" ADD COLUMN state INTEGER DEFAULT 0 ";
+				instance.getDatabase().execSQL(sql);
+				instance.getDatabase().execSQL("UPDATE [" + table + "] SET state = "
+						+ PuzzleRecord.STATE_SOLVED + " WHERE score > 0");
+			}
+			stateColumnChecked = tableExists;
 		}
 		/**
 		 * Only the id is set after clearing, so exists checks for that single row.
 		 */
 		public boolean hasEntry(int id){
+			ensureStateColumn();
 			record.clear();
 			record.setId(id);
 			boolean result =record.exists();
 			return result;
 		}
 		public PuzzleRecord loadEntry(int id){
+			ensureStateColumn();
 			record.clear();
 			record.setId(id);
 			return record.asRecord(record.findFirst());
 		}
+		/**
+		 * Marks the stage with this id solved and keeps the better of the stored and the new
+		 * score. Returns false when no row has this id.
+		 */
+		public boolean markSolved(int id, int score) {
+			if (!hasEntry(id)) {
+				return false;
+			}
+			instance.getDatabase().execSQL("UPDATE [" + record.getTableName()
+					+ "] SET state = ?, score = MAX(score, ?) WHERE id = ?",
+					new Object[]{PuzzleRecord.STATE_SOLVED, score, id});
+			return true;
+		}
+		/**
+		 * True when the stage exists and its state is STATE_SOLVED.
+		 */
+		public boolean isSolved(int play, int stage) {
+			PuzzleRecord found = find(play, stage);
+			return found != null && found.getState() == PuzzleRecord.STATE_SOLVED;
+		}
+		/**
+		 * A stage can be played when it exists and every lower stage of the same play is solved,
+		 * so the lowest stage of a play is always playable.
+		 */
+		public boolean isPlayable(int play, int stage) {
+			if (find(play, stage) == null) {
+				return false;
+			}
+			return countRows("SELECT COUNT(*) FROM [" + record.getTableName()
+					+ "] WHERE play = ? AND stage < ? AND IFNULL(state, 0) <> " + PuzzleRecord.STATE_SOLVED,
+					String.valueOf(play), String.valueOf(stage)) == 0;
+		}
+		/**
+		 * The lowest unsolved stage of the play, or 0 when every stage is solved or the play has
+		 * no stages.
+		 */
+		public int nextStage(int play) {
+			ensureStateColumn();
+			Cursor cursor = instance.getDatabase().rawQuery("SELECT MIN(stage) FROM [" + record.getTableName()
+					+ "] WHERE play = ? AND IFNULL(state, 0) <> " + PuzzleRecord.STATE_SOLVED,
+					new String[]{String.valueOf(play)});
+			try {
+				if (cursor.moveToFirst() && !cursor.isNull(0)) {
+					return cursor.getInt(0);
+				}
+				return 0;
+			} finally {
+				cursor.close();
+			}
+		}
+		public int countSolved(int play) {
+			return countRows("SELECT COUNT(*) FROM [" + record.getTableName()
+					+ "] WHERE play = ? AND state = " + PuzzleRecord.STATE_SOLVED,
+					String.valueOf(play));
+		}
+		/**
+		 * Sets every stage of the play back to STATE_UNSOLVED with a score of 0.
+		 */
+		public void resetProgress(int play) {
+			ensureStateColumn();
+			instance.getDatabase().execSQL("UPDATE [" + record.getTableName()
+					+ "] SET state = ?, score = 0 WHERE play = ?",
+					new Object[]{PuzzleRecord.STATE_UNSOLVED, play});
+		}
+		private int countRows(String sql, String... args) {
+			ensureStateColumn();
+			Cursor cursor = instance.getDatabase().rawQuery(sql, args);
+			try {
+				return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			} finally {
+				cursor.close();
+			}
+		}
 	}
 	public static class PuzzleRecord extends DatabaseRecord
 	{
+		/**
+		 * Values of the state column. Rows start unsolved (the column default is 0) and become
+		 * solved once the stage has been cleared.
+		 */
+		public static final int STATE_UNSOLVED = 0;
+		public static final int STATE_SOLVED = 1;
+
 		public PuzzleRecord() {
 			super();
 		}
@@ -152,6 +277,7 @@
 			record.setKey(record.getKey());
 			record.setWordCom(record.getWordCom());
 			record.setGrixCom(record.getGrixCom());
+			record.setState(record.getState());
 			return record;
 		}
 		@Override
@@ -225,6 +351,13 @@
 			this.stage = stage;
 			putInt("stage",stage);
 		}
+		public int getState() {
+			return state = readInt("state", state);
+		}
+		public void setState(int state) {
+			this.state = state;
+			putInt("state",state);
+		}
 
 		@Override
 		public String getSecondIndexSql() {
@@ -267,7 +400,7 @@
 			// Square brackets quote the names so that words like key are read as identifiers. The
 			// column order matches getColumns.
 			String sql = "CREATE TABLE [" + getTableName()
-					+ "] ( [id] INTEGER PRIMARY KEY, [regTime] TEXT,  [play] INTEGER DEFAULT 0, [stage] INTEGER DEFAULT 0, [score] INTEGER DEFAULT 0, [rows] INTEGER DEFAULT 0, [cols] INTEGER DEFAULT 0, [word] TEXT, [key] TEXT, [wordCom] TEXT, [grixCom] TEXT)";
+					+ "] ( [id] INTEGER PRIMARY KEY, [regTime] TEXT,  [play] INTEGER DEFAULT 0, [stage] INTEGER DEFAULT 0, [score] INTEGER DEFAULT 0, [rows] INTEGER DEFAULT 0, [cols] INTEGER DEFAULT 0, [word] TEXT, [key] TEXT, [wordCom] TEXT, [grixCom] TEXT, [state] INTEGER DEFAULT 0)";
 			return sql;
 		}
 		@Override
@@ -283,7 +416,8 @@
 					"word",
 					"key",
 					"wordCom",
-					"grixCom"
+					"grixCom",
+					"state"
 					} ;
 		}
 		/**
@@ -298,6 +432,7 @@
 		private String key;
 		private String wordCom;
 		private String grixCom;
+		private int state;
 		private static final long serialVersionUID = 1L;
 	}
 }
